The ПалПара profile page loses track of what has been saved. Its publication hint keeps judging the profile by the state it had when the page opened, so after a save it can announce a publication that has already happened. The hint also ignores the 18+ box when it is ticked, and says that an already hidden profile will be hidden. The page never tells the user that something is unsaved, and there is no way back to the last saved values. The hint should follow the last successful save and the consent box. The page should show whether there are unsaved changes and let the user restore the saved values, without losing anything typed while a save is running.

The publication hint compares the publish toggle with `initialDating.enabled`, and `initialDating` comes from the single `currentUser()` call made when the page is built. That is correct until the first save. After a successful save the callback does call `refreshPublicationState()`, but the function still reads the opening snapshot, so the refresh repeats the old answer.

Take a user whose profile starts with `enabled` false. They tick the publish toggle, tick consent and save. The present conditions see the toggle on, `initialDating.enabled` false and consent selected, so the hint after the save still reads "После сохранения анкета будет сразу видна в лентах ПалПары." With the comparison made against the last save, the same sequence gives "Анкета остаётся опубликованной и видна в лентах ПалПары.", which is what has actually happened.

The opposite direction is worse. A profile that opens as published is switched off and saved, then the toggle is ticked again with consent still selected. Today the hint claims that the profile remains published, because the snapshot says `enabled` was true, although the last save has hidden it. With the new baseline, the hint says that the profile will be visible after saving.

There are two smaller faults in the same function. Only `enabled` has a listener that refreshes the hint, so a new profile with the toggle on keeps the draft notice after the 18+ box is ticked, until something else triggers a refresh. And the `else` branch says "Анкета будет скрыта из всех лент ПалПары." even when the profile is already hidden. I want a separate sentence for that case, "Анкета скрыта из всех лент ПалПары.", and the old one only for a published profile that is being switched off.

All of this comes from one missing piece: the page has no notion of the last saved form. Once it has one, an indicator for unsaved changes and a way to restore the saved values follow almost for free, because both are a comparison with, or a copy from, the same baseline. I therefore keep one value, `savedForm`, instead of a separate flag for publication and another for changes.

The obvious alternative is to keep the returned `updatedUser` as the baseline and compare the widgets with its `dating`. I decide against it. Validation supplies cleaned values, so the returned city or interests probably differ from the raw text in spacing, and the page would then report unsaved changes immediately after a good save. Refilling the widgets from the returned user would hide that difference, but it would also overwrite anything typed while the request was running.

So the baseline is the raw content of the widgets, held in a private data class, `PalParaFormState`. The save button reads the form once into `submitted`, builds `PalParaDraft` from it, and the callback makes `submitted` the new baseline on success. Data class equality does the comparison. The goals are a `Set<String>`, so two forms with the same goals are equal regardless of order. The draft receives the same values as before, with the gender keys still looked up by index.

A change made during a request is handled by this design. If the user submits the city "Казань" and types "Самара" before the answer arrives, `savedForm` becomes the form with "Казань", the field keeps "Самара", and the indicator reports unsaved changes. Restoring is disabled while the request runs, since the baseline is about to move; `save.isEnabled` already expresses that state, so I reuse it. A failed save leaves `savedForm` alone and makes restoring available again.

For plain typing, changing "Казань" to "Самара" shows nothing today. With the new code the indicator switches to "Есть несохранённые изменения.", and typing "Казань" back returns it to "Несохранённых изменений нет." That is the advantage of comparing values over setting a dirty flag on the first keystroke. A form has a dozen values, so comparing them on each keystroke costs little.

The widgets need some care. Assigning `isSelected` to a check box does not fire its action listener, while assigning `selectedIndex` to a combo box does. Restoring therefore updates the gender icon through the existing listener, but it still has to call the refresh explicitly at the end. The combo listeners also run a refresh halfway through restoring, which is harmless because the refresh only reads the inputs and writes to labels and buttons.

For the text inputs I need both a document listener and a way to write text. The page so far only reads `text` from what `textField` and `textArea` return, and a text area is probably sometimes wrapped in a scroll pane. A small search for the `JTextComponent` inside the given component works for either shape. Text is written only where it differs, so restoring one field does not move the caret in the others.

The callback today treats a success without a returned user differently: it skips both `onUserUpdated` and the hint refresh. A success is still a save, so the baseline should move in that case too, and the refresh then runs for every outcome. `onUserUpdated` is still called only with a non-null user, and the status colours stay as they are: `MUTED` after a success with a user, `SUCCESS` without one, `DANGER` on failure.

I leave the save button available when nothing has changed, because disabling it would alter existing behaviour that nobody needs altered. Restoring also clears the status line, since a validation error about a value that is no longer in the form would mislead. The new Russian phrases are written the same way as the existing hints; whether they need entries in a translation table still has to be checked.

Tests should pin down the hint after the two save sequences above, and the hint when only consent is ticked. They should also cover a failed save that keeps the old baseline, a field changed during a request, and a success with a null user. For restoring, a test should change every kind of widget, restore, and expect the original values, the matching gender icon and no unsaved changes. One more case is worth having: goals unticked and ticked again must compare as unchanged.

@@ -1,24 +1,30 @@
 /*
  * Builds one profile-editing page. It reads the current user once to fill in a publish toggle,
  * gender and seeking-gender combos, text fields, goal checkboxes, an age range and an 18+ consent
- * box. Two local refresh helpers keep derived views in step: the gender icon follows the gender
- * combo, and the publication hint and save caption follow the publish toggle. On save, every
- * widget value is copied into a PalParaDraft and checked by validatePalParaDraft. Only a Valid
- * result reaches controller.updatePalPara, whose callback reports the outcome and passes a
- * returned user to onUserUpdated.
+ * box. Local refresh helpers keep derived views in step: the gender icon follows the gender combo,
+ * while the publication hint, save caption and unsaved-changes line follow the whole form compared
+ * with its last saved state. On save, every widget value is copied into a PalParaDraft and checked
+ * by validatePalParaDraft. Only a Valid result reaches controller.updatePalPara, whose callback
+ * reports the outcome, moves the saved state forward on success and passes a returned user to
+ * onUserUpdated. A second button puts the last saved values back into the widgets.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.GridLayout
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+import javax.swing.text.JTextComponent
 import drabenor.windows.localization.localizeChoices
 import drabenor.windows.model.PALPARA_GOALS
 import drabenor.windows.model.PalParaDraft
@@ -29,9 +35,46 @@
 import drabenor.windows.state.DesktopController
 
 /**
+ * Raw widget values of the profile page at one moment. Texts are kept exactly as typed and combos
+ * as their selected index, so two states are equal only when the form looks the same.
+ */
+private data class PalParaFormState(
+    val enabled: Boolean,
+    val genderIndex: Int,
+    val birthDate: String,
+    val city: String,
+    val about: String,
+    val interests: String,
+    val goals: Set<String>,
+    val lookingForIndex: Int,
+    val minAge: String,
+    val maxAge: String,
+    val lookingForText: String,
+    val consent: Boolean,
+)
+
+// Returns the component itself when it is a text input, otherwise the first text input nested in
+// it, e.g. the area inside a scroll pane.
+private fun textInputIn(component: Component): JTextComponent? = when (component) {
+    is JTextComponent -> component
+    is Container -> component.components.asSequence().mapNotNull { textInputIn(it) }.firstOrNull()
+    else -> null
+}
+
+// Leaves an input that already holds the value alone, so its caret does not move.
+private fun setFieldText(field: Component, value: String) {
+    val input = textInputIn(field) ?: return
+    if (input.text != value) {
+        input.text = value
+        input.caretPosition = 0
+    }
+}
+
+/**
  * Builds the ПалПара profile page. Gender, birth date and profile data are validated together and
  * saved through controller.updatePalPara. onUserUpdated receives the user returned after a
- * successful save.
+ * successful save. The page shows whether the form differs from the last successful save and can
+ * restore those saved values.
  */
 // Repeat of createPalParaSettingsPage (SecondaryDialogs.kt) with its local gender-icon and
 // publication-state helpers; SecondaryDialogs.kt uses the hoisted ones. Kept out of the build.
@@ -41,9 +84,8 @@
     currentUser: () -> PalUser,
     onUserUpdated: (PalUser) -> Unit,
 ): JPanel {
-    // currentUser is called only here, so every initial widget value comes from this one snapshot,
-    // and the publication hint always judges "newly published" against this snapshot's enabled
-    // flag.
+    // currentUser is called only here, so every initial widget value comes from this one snapshot.
+    // Later comparisons use savedForm instead, which moves forward with each successful save.
     val initialUser = currentUser()
     val initialDating = initialUser.dating
 
@@ -55,6 +97,11 @@
     }
     // Text is filled in by refreshPublicationState once the save button exists.
     val publicationState = label("", 11, PalColors.MUTED)
+    // Tells whether the form differs from the last saved state; filled in by refreshFormState.
+    val changeState = label("", 11, PalColors.MUTED).apply {
+        alignmentX = Component.LEFT_ALIGNMENT
+        maximumSize = Dimension(Int.MAX_VALUE, 22)
+    }
     // Shared by validation and server messages; its colour marks the outcome (DANGER for errors,
     // MUTED while saving, SUCCESS after a good save).
     val status = label("", 11, PalColors.MUTED).apply {
@@ -164,47 +211,111 @@
         foreground = PalColors.INK
         alignmentX = Component.LEFT_ALIGNMENT
     }
-    // lateinit because refreshPublicationState writes save.text; the toggle listener is only
-    // registered, not fired, before save is assigned below.
+    // Reads every input at once; nothing is trimmed or parsed here.
+    fun readForm(): PalParaFormState = PalParaFormState(
+        enabled = enabled.isSelected,
+        genderIndex = genderBox.selectedIndex,
+        birthDate = birthDate.text,
+        city = city.text,
+        about = about.text,
+        interests = interests.text,
+        goals = goalChecks.filterValues { it.isSelected }.keys,
+        lookingForIndex = lookingForGender.selectedIndex,
+        minAge = minAge.text,
+        maxAge = maxAge.text,
+        lookingForText = lookingForText.text,
+        consent = consent.isSelected,
+    )
+    // Starts as the form built from the initial user and is replaced by the submitted form after
+    // each successful save. Raw values are kept rather than the returned user, so cleaned-up
+    // spacing does not count as an unsaved change.
+    var savedForm = readForm()
+    // Combos fire their action listeners here, so the gender icon follows by itself; checkboxes do
+    // not, so callers run refreshFormState afterwards.
+    fun showForm(form: PalParaFormState) {
+        enabled.isSelected = form.enabled
+        genderBox.selectedIndex = form.genderIndex
+        setFieldText(birthDate, form.birthDate)
+        setFieldText(city, form.city)
+        setFieldText(about, form.about)
+        setFieldText(interests, form.interests)
+        goalChecks.forEach { (key, check) -> check.isSelected = key in form.goals }
+        lookingForGender.selectedIndex = form.lookingForIndex
+        setFieldText(minAge, form.minAge)
+        setFieldText(maxAge, form.maxAge)
+        setFieldText(lookingForText, form.lookingForText)
+        consent.isSelected = form.consent
+    }
+
+    // lateinit because the refresh helpers write to both buttons; the listeners are only
+    // registered, not fired, before the buttons are assigned below.
     lateinit var save: JButton
+    lateinit var revert: JComponent
     // Cases are checked in order: newly on without consent shows the draft notice; newly on with
     // consent says it will appear after saving; on and already published says it stays visible;
-    // off says it will be hidden.
+    // off while published says it will be hidden; off and already hidden says so. "Already" means
+    // as of the last successful save.
     fun refreshPublicationState() {
         val toggledOn = enabled.isSelected
         publicationState.text = when {
-            toggledOn && !initialDating.enabled && !consent.isSelected ->
+            toggledOn && !savedForm.enabled && !consent.isSelected ->
                 "Новая анкета заполняется в черновике. Публикация станет доступна после подтверждения 18+."
-            toggledOn && !initialDating.enabled ->
+            toggledOn && !savedForm.enabled ->
                 "После сохранения анкета будет сразу видна в лентах ПалПары."
             toggledOn ->
                 "Анкета остаётся опубликованной и видна в лентах ПалПары."
+            savedForm.enabled ->
+                "Анкета будет скрыта из всех лент ПалПары."
             else ->
-                "Анкета будет скрыта из всех лент ПалПары."
+                "Анкета скрыта из всех лент ПалПары."
         }
         // Uses the same two captions as the button's initial text, so the label matches the toggle
         // however it was reached.
         save.text = if (toggledOn) "Сохранить и опубликовать" else "Сохранить анкету"
     }
-    // Only the publish toggle triggers a refresh; ticking consent alone does not change the hint.
-    enabled.addActionListener { refreshPublicationState() }
+    // Values are compared instead of setting a flag, so undoing a change by hand counts as
+    // unchanged. A disabled save button means a request is running; reverting waits for it.
+    fun refreshFormState() {
+        refreshPublicationState()
+        val changed = readForm() != savedForm
+        changeState.foreground = if (changed) PalColors.INK else PalColors.MUTED
+        changeState.text = if (changed) "Есть несохранённые изменения." else "Несохранённых изменений нет."
+        revert.isEnabled = changed && save.isEnabled
+    }
+    // Every input triggers the same refresh.
+    enabled.addActionListener { refreshFormState() }
+    consent.addActionListener { refreshFormState() }
+    genderBox.addActionListener { refreshFormState() }
+    lookingForGender.addActionListener { refreshFormState() }
+    goalChecks.values.forEach { check -> check.addActionListener { refreshFormState() } }
+    val textListener = object : DocumentListener {
+        override fun insertUpdate(event: DocumentEvent) = refreshFormState()
+        override fun removeUpdate(event: DocumentEvent) = refreshFormState()
+        override fun changedUpdate(event: DocumentEvent) = refreshFormState()
+    }
+    listOf<Component>(birthDate, city, about, interests, minAge, maxAge, lookingForText).forEach { field ->
+        textInputIn(field)?.document?.addDocumentListener(textListener)
+    }
 
     save = primaryButton(if (enabled.isSelected) "Сохранить и опубликовать" else "Сохранить анкету") {
+        // Read once, so the form that becomes the saved state is exactly the one that was sent,
+        // even if the user keeps typing during the request.
+        val submitted = readForm()
         // Raw field text is copied unchanged; parsing the date, interests and ages is left to
         // validatePalParaDraft.
         val draft = PalParaDraft(
-            enabled = enabled.isSelected,
-            gender = genderKeys[genderBox.selectedIndex],
-            birthDateInput = birthDate.text,
-            city = city.text,
-            about = about.text,
-            interestsInput = interests.text,
-            goals = goalChecks.filterValues { it.isSelected }.keys,
-            lookingForGender = lookingForKeys[lookingForGender.selectedIndex],
-            lookingForMinAgeInput = minAge.text,
-            lookingForMaxAgeInput = maxAge.text,
-            lookingForText = lookingForText.text,
-            consent18 = consent.isSelected,
+            enabled = submitted.enabled,
+            gender = genderKeys[submitted.genderIndex],
+            birthDateInput = submitted.birthDate,
+            city = submitted.city,
+            about = submitted.about,
+            interestsInput = submitted.interests,
+            goals = submitted.goals,
+            lookingForGender = lookingForKeys[submitted.lookingForIndex],
+            lookingForMinAgeInput = submitted.minAge,
+            lookingForMaxAgeInput = submitted.maxAge,
+            lookingForText = submitted.lookingForText,
+            consent18 = submitted.consent,
         )
         // Invalid only shows its message and leaves the button enabled, so nothing is sent. Valid
         // supplies the cleaned values: ISO birth date, dating data and consent flag.
@@ -218,6 +329,7 @@
                 // Disabled while the request runs so repeated clicks don't send overlapping
                 // updates; the callback re-enables it on both success and failure.
                 save.isEnabled = false
+                refreshFormState()
                 status.foreground = PalColors.MUTED
                 status.text = "Сохраняю анкету…"
                 controller.updatePalPara(
@@ -227,14 +339,19 @@
                     consent18 = result.datingConsent,
                 ) { success, message, updatedUser ->
                     save.isEnabled = true
+                    // A failure keeps the previous saved state, so the form still counts as
+                    // changed and can be reverted.
+                    if (success) {
+                        savedForm = submitted
+                    }
+                    refreshFormState()
                     // After a success with a returned user, the message is recoloured MUTED once
-                    // onUserUpdated and the hint refresh have run; a success with a null user
-                    // stays SUCCESS and skips both.
+                    // onUserUpdated has run; a success with a null user stays SUCCESS and skips
+                    // that call.
                     status.foreground = if (success) PalColors.SUCCESS else PalColors.DANGER
                     status.text = message
                     if (success && updatedUser != null) {
                         onUserUpdated(updatedUser)
-                        refreshPublicationState()
                         status.foreground = PalColors.MUTED
                     }
                 }
@@ -244,8 +361,20 @@
         alignmentX = Component.LEFT_ALIGNMENT
         maximumSize = Dimension(Int.MAX_VALUE, 43)
     }
-    // Sets the initial hint; the button caption was already set when it was created.
-    refreshPublicationState()
+    // Clears the status too, because an error about a value that is gone would mislead.
+    revert = flatButton("Вернуть сохранённые значения") {
+        showForm(savedForm)
+        status.text = ""
+        refreshFormState()
+    }.apply {
+        foreground = PalColors.BLUE
+        font = palFont(11, true)
+        alignmentX = Component.LEFT_ALIGNMENT
+        maximumSize = Dimension(Int.MAX_VALUE, 34)
+    }
+    // Sets the initial hint and the unsaved-changes line; the button caption was already set when
+    // it was created.
+    refreshFormState()
 
     // Components are added top to bottom in display order, with status just above save so feedback
     // appears next to the button.
@@ -330,8 +459,12 @@
         maximumSize = Dimension(Int.MAX_VALUE, 34)
     })
     page.add(vGap(8))
+    page.add(changeState)
+    page.add(vGap(4))
     page.add(status)
     page.add(vGap(8))
     page.add(save)
+    page.add(vGap(4))
+    page.add(revert)
     return page
 }
